Only one bubble can be dragged at a time, and a second finger on the chart makes things worse. It never picks up the bubble beneath it, and if the first finger lifts while the second stays down, the held bubble jumps across to the remaining finger. Two people, or two hands, should be able to move different bubbles at once. Each bubble should follow the finger that took hold of it, starting with that finger's first movement, and be let go when that finger lifts. Tapping a bubble must keep working as it does now.

The drag state today is a single field, `pinJoint`, which `onDown` overwrites each time a bubble is hit. Everything that follows assumes there is one joint and one finger. `onScroll` looks for the first selected body, moves `pinJoint` to the position in `e2`, and returns. `onTouchEvent` takes joints out of the world only on `ACTION_UP` or `ACTION_CANCEL`, so a finger that lifts while another remains down is not noticed at all.

The jump comes from `e2.getX()` and `e2.getY()` being called without an index. Those calls read the pointer at index 0, which is not the same thing as the finger that took the bubble. When the first finger lifts, the remaining finger moves into index 0, and the next scroll hands its position to a joint that belongs to a bubble somewhere else. The bubble is then pulled right across the chart.

With a `scaleDown` of 0.01, say finger A holds a bubble at (300, 400) and finger B rests at (700, 600). A lifts, and B moves slightly. Under the present lines the joint target goes from (3.0, 4.0) to about (7.0, 6.0), and A's bubble flies to B. Under the new lines, A's `ACTION_POINTER_UP` removes A's joint from the world and clears its bubble, and B's movement affects only a bubble that B itself took hold of.

A second finger never picks anything up because `onDown` is reached only through the `GestureDetector`, and the platform calls it for the first finger of a gesture. A later finger arrives as `ACTION_POINTER_DOWN`, which `onTouchEvent` currently passes to the detector and then ignores. So the need is threefold: notice each finger going down, remember which joint belongs to which finger, and notice each finger going up.

I replace the single field with a `SparseArray` of joints keyed by pointer id. The id is the right key because it stays with a finger for the whole gesture, while the index shifts as other fingers come and go, which is precisely what causes the jump. The joint already knows its body, so `getBody1()` gives me the bubble back and I need no extra class to pair the two.

The tempting smaller fix is to keep `onScroll` and loop over the pointers inside it. That does not hold up, because the detector follows several fingers as one average point and calls `onScroll` only when that point moves. Take A going from x 300 to 280 while B goes from 700 to 720: the average stays at 500, so no scroll is reported and neither bubble would move. Reading `ACTION_MOVE` directly gives targets of 2.8 and 7.2, as a user spreading two bubbles apart expects.

So `onScroll` goes, and `moveBubbles` takes its place, called for every `ACTION_MOVE`. This has one effect a user could notice even with a single finger: the bubble follows from the first movement, where the detector used to wait until the finger had left its tap area. During a tap the bubble can therefore shift by a few pixels. I accept that, since the task asks for following from the first movement and the tap is still decided by the detector.

For the tap itself, the detector still receives every event first, in the same order as before, and `onSingleTapUp` stays as it is. The detector gives up on a tap once a second finger lands, which is also what happens today, so extra fingers only drag and never toggle. The comment beside `setIsLongpressEnabled(false)` speaks of `onScroll`, which no longer exists here, so I reword it to the effect that still matters: a finger held still counts as a tap when it lifts.

I let `onDown` serve all fingers rather than writing a second method that pins a bubble. It reads the position and id through `getActionIndex()`, which is 0 for a plain `ACTION_DOWN`, so the first finger gets the same world point as now. For `ACTION_POINTER_DOWN`, `onTouchEvent` calls it directly, which is why the listener needs a field of its own. The spring settings passed to `PinJoint` are unchanged.

Two fingers on one bubble need a rule. With two joints on the same body the springs would pull against each other, and lifting one finger would clear the selection the other relies on. So `onDown` checks whether any existing joint already holds that bubble and, if so, leaves it with the finger that came first. I compare bodies instead of asking `isSelected()`, because a bubble loses its selection when its finger leaves the view while its joint is still in place.

That case of leaving the view keeps its present meaning, now per finger. From 0 up to `viewHeight` inclusive the target follows; beyond that the bubble is cleared, and its pin stays at the last target until the finger lifts or the gesture ends. Coming back into the view does not resume the drag, just as today. Another finger's bubble carries on unaffected, because each pointer in the loop is judged on its own position.

The value returned from `onTouchEvent` needs some care, since a parent may act on it. It starts from the detector's answer as before, and a further finger that takes a bubble, or a movement that shifts a pin, turns it true. For a drag that matches what `onScroll` returned. A gesture whose first finger misses every bubble is still refused, so a second finger cannot join that one; the comment on that return now says it concerns the first finger.

Ending the gesture stays broad on purpose. On `ACTION_UP` or `ACTION_CANCEL` all joints still leave the world and every body is still cleared, and I empty the array at the same point so that no joint outlives its gesture. If the bodies are rebuilt in the middle of a drag, the array may hold joints the world has already dropped; moving or removing such a joint is probably harmless in dyn4j, but it is worth checking on a device.

A test should drive `onTouchEvent` with built multi-pointer events and pin down four things: two fingers on two bubbles give two independent targets, including when their average stays put; lifting the first finger frees only its bubble and leaves the other under control; a second finger on a held bubble adds no joint; and a single tap still notifies the selected listener once. I would also cover a finger leaving the bottom of the view while another keeps dragging.

@@ -3,9 +3,9 @@
  * view is forced square, and the world is about 10 units wide; scaleUp and scaleDown convert
  * between pixels and world units. setBubbles rebuilds the bodies, sized by value, and adds four
  * walls. update pulls every body toward the center and steps the simulation, and onDraw paints the
- * circles with their labels. Touches go through a GestureDetector: a down on a bubble pins it with
- * a joint, scrolling moves the pin, lifting removes all joints, and a tap toggles the bubble and
- * notifies a listener.
+ * circles with their labels. Each finger that goes down on a bubble pins it with a joint of its
+ * own, moving the finger moves that pin, and lifting it removes the joint. Taps are recognized by
+ * a GestureDetector; a tap toggles the bubble and notifies a listener.
  */
 package com.garlalio.android.expensoor.widgets.chartBubble;
 
@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,11 +82,13 @@
 
     // Gesture Detector
     private GestureDetector gestureDetector;
+    private GestureListener gestureListener;
     /**
-     * Joint created by the last down on a bubble. onScroll moves its target, and every up or
-     * cancel removes it from the world.
+     * Joints of the bubbles being held, keyed by the pointer id of the finger that holds each one.
+     * A finger that lifts takes its own joint out of the world; the last up or a cancel takes out
+     * all of them.
      */
-    private PinJoint pinJoint;
+    private final SparseArray<PinJoint> pinJoints = new SparseArray<PinJoint>();
 
     // Listener
     private OnBubbleSelectedListener onBubbleSelectedListener;
@@ -142,10 +145,11 @@
         viewPaint.setAlpha(128);
 
         rand = new Random();
-        gestureDetector = new GestureDetector(context, new GestureListener());
-
-        // With long press off, a finger held still on a bubble still yields onScroll once it
-        // moves.
+        gestureListener = new GestureListener();
+        gestureDetector = new GestureDetector(context, gestureListener);
+
+        // With long press off, a finger held still on a bubble still counts as a tap when it
+        // lifts.
         gestureDetector.setIsLongpressEnabled(false);
 
         sum = new BigDecimal(0);
@@ -350,14 +354,28 @@
     {
         final int action = event.getActionMasked();
 
-        // The detector sees every event first, and its result is what this view returns.
+        // The detector sees every event first. It reports taps and the first finger going down, but
+        // follows several fingers only as their average, so the rest is handled finger by finger.
         boolean result = gestureDetector.onTouchEvent(event);
 
-        if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
-        {
-            // Ends any drag by dropping the pin joint. Selection is cleared on all bodies, walls
-            // included, so a later onScroll finds none.
+        if (action==MotionEvent.ACTION_POINTER_DOWN)
+        {
+            result |= gestureListener.onDown(event);
+        }
+        else if (action==MotionEvent.ACTION_MOVE)
+        {
+            result |= gestureListener.moveBubbles(event);
+        }
+        else if (action==MotionEvent.ACTION_POINTER_UP)
+        {
+            gestureListener.releaseBubble(event);
+        }
+        else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+        {
+            // Ends every drag by dropping all pin joints. Selection is cleared on all bodies, walls
+            // included.
             world.removeAllJoints();
+            pinJoints.clear();
 
             for (int i = 0; i < world.getBodyCount(); i++)
             {
@@ -521,21 +539,28 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
-        {
-            // Only the first selected body is moved. A finger above or below the view drops the
-            // selection instead, so the pin keeps its last target until the gesture ends.
-            for (int i = 0; i < world.getBodyCount(); i++)
-            {
-
-                Bubble bubble = (Bubble) world.getBody(i);
+        /**
+         * Moves the pin of each held bubble to its own finger. Returns true if any pin was moved.
+         */
+        public boolean moveBubbles(MotionEvent e)
+        {
+            boolean moved = false;
+
+            for (int i = 0; i < e.getPointerCount(); i++)
+            {
+                PinJoint pinJoint = pinJoints.get(e.getPointerId(i));
+                if (pinJoint == null)
+                    continue;
+
+                // A finger above or below the view drops the selection instead, so the pin keeps
+                // its last target until that finger lifts or the gesture ends.
+                Bubble bubble = (Bubble) pinJoint.getBody1();
                 if (bubble.isSelected()) {
-                    if (!(e2.getY() < 0) && !(e2.getY()>viewHeight))
+                    if (!(e.getY(i) < 0) && !(e.getY(i)>viewHeight))
                     {
-                        Vector2 point = new Vector2( e2.getX() * scaleDown, e2.getY() * scaleDown);
+                        Vector2 point = new Vector2( e.getX(i) * scaleDown, e.getY(i) * scaleDown);
                         pinJoint.setTarget(point);
-                        return true;
+                        moved = true;
                     }
                     else
                     {
@@ -544,7 +569,22 @@
                 }
             }
 
-            return false;
+            return moved;
+        }
+
+        /**
+         * Lets go of the bubble held by the finger that has just lifted, if it held one.
+         */
+        public void releaseBubble(MotionEvent e)
+        {
+            int pointerId = e.getPointerId(e.getActionIndex());
+            PinJoint pinJoint = pinJoints.get(pointerId);
+            if (pinJoint != null)
+            {
+                world.removeJoint(pinJoint);
+                pinJoints.remove(pointerId);
+                ((Bubble) pinJoint.getBody1()).clear();
+            }
         }
 
         @Override
@@ -579,18 +619,27 @@
         @Override
         public boolean onDown(MotionEvent e)
         {
-            Vector2 point = new Vector2( e.getX() * scaleDown, e.getY() * scaleDown);
+            // The detector calls this for the first finger and onTouchEvent for any further one, so
+            // the position is taken from the finger that has just gone down.
+            int index = e.getActionIndex();
+            Vector2 point = new Vector2( e.getX(index) * scaleDown, e.getY(index) * scaleDown);
 
              boolean moved = false;
 
             Bubble bubble = (Bubble) getBodyAtPoint(world, point);
 
-            if (bubble != null)
+            // A bubble stays with the finger that took it first.
+            boolean held = false;
+            for (int i = 0; i < pinJoints.size(); i++)
+                held |= pinJoints.valueAt(i).getBody1() == bubble;
+
+            if (bubble != null && !held)
             {
                 // Pins the bubble at the touched world point. 9 and 1 are the spring frequency and
                 // damping ratio, and the maximum force grows with the bubble's inertia.
-                pinJoint = new PinJoint(bubble, point, 9, 1, 1000000 * bubble.getMass().getInertia());
+                PinJoint pinJoint = new PinJoint(bubble, point, 9, 1, 1000000 * bubble.getMass().getInertia());
                 world.addJoint(pinJoint);
+                pinJoints.put(e.getPointerId(index), pinJoint);
 
                 bubble.selected();
 
@@ -598,8 +647,8 @@
                 moved = true;
             }
 
-            // Returning false when no bubble is hit means the view receives no further events of
-            // that gesture.
+            // For the first finger, returning false when no bubble is hit means the view receives
+            // no further events of that gesture.
             return moved;
         }
     }
